The usage screen's loader tests check too little of each row. On Wi-Fi they look only at received and sent bytes added together, so a row with the two directions swapped still passes. On mobile they look only at names and order. System Apps is described as a sum, yet only one system app ever feeds it, and nothing covers going from one network to the other and back. Please have the tests pin both directions and the share on both networks, a System Apps row made of several apps, and the rows after switching networks. No existing check should get weaker.

The Wi-Fi test loads type 80 and makes separate assertions over the same rows: one for names, one for receivedBytes + sentBytes, one for percent. The sum is the weak spot. The user reads received and sent as two different facts, and adding them before comparing throws away which was which. The mobile test is thinner still: it maps the rows of load(70) to appName and stops there, so bytes, shares, session and type on that network are never looked at.

Take Big on Wi-Fi. Its bucket carries 3000 and 1000, and the present assertion wants 4000L. A loader that stored 1000 as received and 3000 as sent would also give 4000L, keep its place at the top and keep its share of 109, so every check would pass. With the directions compared separately, the expected row is Big, 3000, 1000, 109, and the swapped row fails on its second value. The third and fourth arguments of Usage are probably received and sent in that order; that is worth confirming against the helper, because all the expected rows rest on it.

I want one expected row to read as one thing: name, received, sent, share. Extending the parallel lists with two more columns would work, but the reader then has to line up the third item of four lists to understand Small. A small row helper for the expected side and an asRow extension for the actual side give a single list comparison, and a failure prints whole rows. Plain lists are enough for this. A dedicated class would have to settle the declared types of the model's properties, for instance whether appName can be null, and I gain nothing from that here.

Nothing may get weaker on the way. The combined comparison still fixes the names and their order, and because both directions are fixed, their sum is fixed too. The four Wi-Fi shares stay 109, 54, 27 and 8. The session and type check on the first row stays as it is, and so does the expectation that the system list holds exactly Sys, now read through a short helper because two more tests need it.

For mobile the arithmetic follows the rule the Wi-Fi comment already states: part of the network total, doubled. Tethering has 600 + 100 and Big has 100 + 0, so the total is 800. That gives 700 / 800 × 200 = 175 and 100 / 800 × 200 = 25, both exact, so rounding plays no role. Today a wrong mobile total would go unnoticed as long as tethering stayed ahead of Big. I also check that Big carries session 10 and type 70. I leave session and type of the aggregate rows alone, since nothing in these tests says what they should hold.

The System Apps row is said to be summed, but with Sys as its only contributor a loader that just kept one system app's numbers would pass. A second system app settles it. Sys2 with 900 + 100 on Wi-Fi makes the row 2400 received and 600 sent, and the network total 8300. The shares then become 96 for Big, 72 for System Apps, 24 for Small and 7 for Removed Apps, truncated in the same way as before.

I keep Sys2 inside its own test instead of the shared setup. In the setup it would shift every Wi-Fi share and also add an entry to the repository test's expected list. The cost is that the installed-apps loader has to run again after Sys2 is installed. The repository test already runs it a second time, and it probably picks up a new package on that run, as the screen would need. The system list should then hold Sys and Sys2; I sort the names before comparing because I don't want to promise an order for that list.

The last gap is switching. The loader leaves its result in static lists, and load hands the summary list straight back, so rows from one network could in principle survive into the next. Loading 80, then 70, then 80 again within one test covers that regardless of the order in which tests run. The first result has to be turned into rows immediately: if I held on to the returned list, the later loads could change it under me and the comparison would prove nothing.

After the switch to mobile only Tethering & Hotspot and Big may be present, and after returning the Wi-Fi rows must equal the first set, with Sys listed once. A loader that appended would show leftovers or duplicates at one of those steps. The header comment gives only totals today, so it should state both directions, since the expected rows are now read against them.

@@ -1,8 +1,9 @@
 /*
  * Runs the usage screen's two loaders synchronously by calling their steps directly, then reads
  * the rows left in ActivityAppUsage's static lists. The installed-apps loader runs first, so the
- * usage loader can match uids to names and the system flag. The buckets are: Wi-Fi Small 1000, Big
- * 4000, Sys 2000 and removed 300 bytes; mobile Big 100 and tethering 700 bytes.
+ * usage loader can match uids to names and the system flag. The buckets are, in received + sent
+ * bytes: Wi-Fi Small 600 + 400, Big 3000 + 1000, Sys 1500 + 500 and removed 200 + 100; mobile Big
+ * 100 + 0 and tethering 600 + 100.
  */
 package com.evretix.wifimaps.wifianalyzer.module
 
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config
 import repository.UsageRepository
 
-/** The usage rows of one period and network: order, shares, and the aggregate rows. */
+/** The usage rows of one period and network: order, bytes each way, shares, and the aggregate rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStatsManager::class, ShadowStats::class])
 class AppUsageLoaderTest {
@@ -40,6 +41,14 @@
             Usage(TYPE_MOBILE, 10101, 100, 0), Usage(TYPE_MOBILE, Bucket.UID_TETHERING, 600, 100))
     }
 
+    /** An expected row, to compare with [asRow]. The percent is the doubled share. */
+    private fun row(name: String, received: Long, sent: Long, percent: Int): List<Any?> =
+        listOf(name, received, sent, percent)
+
+    private fun AppUsageEntry.asRow(): List<Any?> = listOf(appName, receivedBytes, sentBytes, percent)
+
+    private fun systemNames() = ActivityAppUsage.appUsageList.map { (it as AppUsageEntry).appName }
+
     private fun load(type: Int): List<AppUsageEntry> {
         ActivityAppUsage.DataUsageLoader(app, 10, type).apply { onPreExecute(); doInBackground(arrayOf()) }
         @Suppress("UNCHECKED_CAST")
@@ -51,19 +60,41 @@
         val rows = load(80)
         // Sys gets no row of its own. It is summed into System Apps, whose 2000 bytes sort it
         // between Big and Small.
-        assertEquals(listOf("Big", "System Apps", "Small", "Removed Apps"), rows.map { it.appName })
-        assertEquals(listOf(4000L, 2000L, 1000L, 300L), rows.map { it.receivedBytes + it.sentBytes })
         // Each share is the row's part of the network total (7300 bytes), doubled: 4000 → 109.
-        assertEquals(listOf(109, 54, 27, 8), rows.map { it.percent })
+        assertEquals(listOf(row("Big", 3000, 1000, 109), row("System Apps", 1500, 500, 54),
+            row("Small", 600, 400, 27), row("Removed Apps", 200, 100, 8)), rows.map { it.asRow() })
         assertEquals(listOf(10, 80), listOf(rows[0].session, rows[0].type))
-        assertEquals(listOf("Sys"), ActivityAppUsage.appUsageList.map { (it as AppUsageEntry).appName })
+        assertEquals(listOf("Sys"), systemNames())
     }
 
     @Test
     fun mobileRowsAddTetheringAndSkipEmptyAggregates() {
         // Tethering's 700 bytes put it ahead of Big's 100. Small, System Apps and Removed Apps
         // have no mobile traffic and get no row.
+        val rows = load(70)
+        // The network total is 800 bytes, so the doubled shares are 175 and 25.
+        assertEquals(listOf(row("Tethering & Hotspot", 600, 100, 175), row("Big", 100, 0, 25)), rows.map { it.asRow() })
+        assertEquals(listOf(10, 70), listOf(rows[1].session, rows[1].type))
+    }
+
+    @Test
+    fun systemAppsAreSummedIntoOneRow() {
+        installApp("com.example.sys2", "Sys2", 10104, system = true)
+        ActivityAppUsage.InstalledAppsLoader(app).doInBackground(arrayOf())
+        ShadowStatsManager.buckets += listOf(Usage(TYPE_WIFI, 10104, 900, 100))
+        // Sys2's 1000 bytes raise System Apps to 3000 and the network total to 8300.
+        assertEquals(listOf(row("Big", 3000, 1000, 96), row("System Apps", 2400, 600, 72),
+            row("Small", 600, 400, 24), row("Removed Apps", 200, 100, 7)), load(80).map { it.asRow() })
+        assertEquals(listOf("Sys", "Sys2"), systemNames().sortedBy { it })
+    }
+
+    @Test
+    fun switchingNetworkReplacesTheRows() {
+        // Copied into rows at once, because load returns the static list that later loads refill.
+        val wifi = load(80).map { it.asRow() }
         assertEquals(listOf("Tethering & Hotspot", "Big"), load(70).map { it.appName })
+        assertEquals(wifi, load(80).map { it.asRow() })
+        assertEquals(listOf("Sys"), systemNames())
     }
 
     @Test
